The runtime snapshot used for dead-server checks reads the running state, the generation and the owned key one after another. If the service restarts between those reads, the snapshot can pair the old generation with the new key, and nothing in it shows that this happened. Callers should be able to ask for a snapshot whose parts belong together, with a limit on how often it tries. If the state never holds still within that limit, the generation should be reported as -1, the value already used when it cannot be read. Callers who do not ask must get what they get today.

captureState builds its snapshot from three separate reads. It takes MyVpnService.isRunning first, then the runtime generation from VpnServiceHelper, and last the key, which it works out from MyVpnService.serviceInstance. Nothing ties these reads together. If the service restarts after the generation is read and before the key is, the result carries a generation from one run and a key from the next. The snapshot looks perfectly healthy, so whoever compares it with a later one is probably misled about which run owns that key.

A concrete case makes it plain. Say the service runs at generation 7 with key "a", and a restart lands just after the generation is read, giving generation 8 and key "b". The present lines return generation 7, key "b" and running true, a combination that never existed. When the caller allows three attempts, the function should notice after reading the key that the generation is now 8, read the key again, see 8 once more, and return 8 with "b". With only one attempt allowed, it should return -1 with "b", which admits that the generation belonging to that key is not known.

The way to get there is to read the running flag and the generation again after the key and compare them with the values taken before it. If both match, the key was read inside a window in which neither was seen to move. If either differs, the newer readings become the starting point of the next attempt and only the key has to be fetched again. That keeps every attempt in the same shape: state, key, state. I compare the running flag as well as the generation because I cannot assume that every stop also advances the generation; that depends on the helper and still has to be checked.

A lock around the reads would be the other obvious route, but it only helps if the service takes the same lock when it changes state, and that would reach well beyond this function. Returning null for an unsettled snapshot is possible too, yet it changes the return type for everybody. The function already uses -1 for a generation that could not be read, so reusing it gives receivers a value they should already cope with. The literal then has two places that need it, so I give it a name.

The check has to be something callers choose. I make it an Int parameter, settleAttempts, with a default of 0, which means one pass and no second look. A plain captureState() call therefore reads the same three things in the same order and returns the same result as now. Zero and negative numbers both skip the loop, so no argument can make it spin. What I know of the callers of this class is that SessionLog builds sinks with kinds 6, 7 and 8 and calls writeLine; neither involves this function.

Some edges need care. If the generation cannot be read at all, both readings are -1, they match, and the snapshot comes back at once with -1, just as a single pass would give. If the first read fails and the second works, that counts as movement and leads to another attempt if one is left. On the last failed attempt I keep the newest running flag and the key already read, and blank only the generation. There is no pause between attempts, so a slow restart may use up a small limit; a sleep here could block a caller on the main thread, and -1 is an honest answer in that case.

For the loop to repeat the key read, that code has to stand on its own. I turn the existing try block into a private function that returns ownedKey, with its handling of failures untouched, so it still starts from an empty string and still swallows a Throwable. The generation read gets a small function too, since it is now needed in two places. One limit remains: a key that changes while the flag and the generation both stay put is not detected.

A test should pin four things: the default call with a generation moving from 7 to 8 still returns 7; three attempts over the same sequence return 8 with the second key; a generation that moves on every read ends in -1 after exactly as many key reads as attempts were allowed; and an unreadable generation settles after one key read. Faking the static service state probably needs some support from the test setup.

@@ -40,14 +40,44 @@
 
     internal companion object {
 
+        // Marks a generation that could not be read, or that kept moving while the key was read.
+        private const val UNKNOWN_GENERATION = -1L
+
         /**
          * Reads the running state, the runtime generation and the key owned by the
          * live service; any failure leaves the key empty.
+         *
+         * A restart between these reads can pair an old generation with a new key. With
+         * [settleAttempts] above zero the state is checked again after the key, and the key
+         * is read at most that many times; if the state never settles, the generation is −1.
          */
-        internal fun captureState(): DeadServerRuntimeSnapshot {
-            val framework = MyVpnService.isRunning
-            // −1 marks a generation that could not be read.
-            val generation = runCatching { VpnServiceHelper.getRuntimeGeneration() }.getOrDefault(-1L)
+        internal fun captureState(settleAttempts: Int = 0): DeadServerRuntimeSnapshot {
+            var framework = MyVpnService.isRunning
+            var generation = readGeneration()
+            var ownedKey = readOwnedKey()
+            var attemptsLeft = settleAttempts
+            while (attemptsLeft > 0) {
+                val frameworkAfter = MyVpnService.isRunning
+                val generationAfter = readGeneration()
+                if (frameworkAfter == framework && generationAfter == generation) break
+                attemptsLeft--
+                framework = frameworkAfter
+                if (attemptsLeft > 0) {
+                    // The second look doubles as the first look of the next attempt.
+                    generation = generationAfter
+                    ownedKey = readOwnedKey()
+                } else {
+                    generation = UNKNOWN_GENERATION
+                }
+            }
+            return DeadServerRuntimeSnapshot(
+                runtimeGeneration = generation,
+                ownedKey = ownedKey,
+                frameworkRunning = framework
+            )
+        }
+
+        private fun readOwnedKey(): String {
             var ownedKey = ""
             try {
                 val svc = MyVpnService.serviceInstance
@@ -62,11 +92,11 @@
                 }
             } catch (e: Throwable) {
             }
-            return DeadServerRuntimeSnapshot(
-                runtimeGeneration = generation,
-                ownedKey = ownedKey,
-                frameworkRunning = framework
-            )
+            return ownedKey
+        }
+
+        private fun readGeneration(): Long {
+            return runCatching { VpnServiceHelper.getRuntimeGeneration() }.getOrDefault(UNKNOWN_GENERATION)
         }
 
     }
